The offers tab is tied to the brand and model it was created with. A host screen that moves to another model has to throw the tab away and build a new one. Let a host call showModel on the existing fragment, with the same five values getInstance takes, and have the tab load that model's offers. Offers or errors belonging to the previous model must not appear once the tab has moved on, and the choice should survive recreation. A call with an empty brand or model name is ignored, and naming the current model again must not trigger another load.

The offers request is keyed by brand and model names, and the comment on getOfferListBasedOnCityId says every caller passes the fragment's own brandName and modelName. The documented triggers are the fragment becoming ready, a city change and a retry from the no-internet dialog. None of them changes the names, so the tab can only ever reload the model it started with. A host that moves from one model to another has no way to carry this tab along.

The smallest useful addition is a public showModel that takes what the factory takes, in the same order. Since the names already drive the request, switching is mostly a matter of replacing those fields and running the existing fetch again. I prefer this to a stream in the style of withTabChangeStream: a stream would have to be subscribed and disposed of, whereas the host only needs to say once which model it wants.

The harder part is the answer to a request that is already running. Today onSuccess casts the result, hides the progress bar and hands any non-null view model to the widget, without asking which model it was for. That is harmless while the names are fixed. Once they can change, a slow answer for the old model could land after the new one and replace it, so the callback has to know whether it is still wanted.

I let the callback compare the names it was started with against the fragment's current names and return at once when they differ. Take a tab showing brand "x", model "y", with a request in flight, when the host switches to "x", "z". Under the present onSuccess lines, the late "y" answer would hide the progress bar and fill the widget with "y" offers. Under the new lines, the "y" answer is dropped before it touches anything, the progress bar keeps running for "z", and only the "z" answer reaches the widget.

The same check belongs at the top of onFailure. An old request that fails would otherwise hide the progress bar of the new one and raise a dialog about a model the user has left. The new request reports its own failure, so nothing is lost. A request counter would also work, but it would additionally drop an earlier answer for the same model after a city change, which alters behaviour nobody is asking about here. Comparing names leaves requests for one unchanged model handled as they are now.

There is also the time between the switch and the new answer. The widget would still hold the old model's offers, and a null view model leaves the current content in place, so those offers could stay under the wrong model indefinitely. I therefore make the widget invisible when the model changes and visible again just before setItem. Doing it before, not after, means that if the widget adjusts its own visibility while taking an item, which it may well do, its decision stands. Invisible rather than gone keeps its space in the layout.

For recreation, the new values go into the existing arguments bundle under the same keys the factory uses. I change the bundle in place because calling setArguments on an added fragment whose state has been saved throws. If a fragment was made without arguments, the fields alone carry the values. This relies on initView reading the arguments back when the view is built, which is worth confirming while testing.

The timing of the call matters too. If the host calls showModel before initView has run, binding is still null, and the fetch would fail on the progress bar if an activity were already there. In that case I store the values and stop, and the normal fetch on readiness should pick up the new names. A detached fragment needs nothing extra, since getOfferListBasedOnCityId already returns early without an activity.

Two inputs deserve a deliberate answer. With an empty or null name, showModel returns before storing anything, so a tab on "x", "y" stays there and keeps its offers. That matches the rule that no fetch runs while a name is empty, and it avoids hiding the widget with no request to bring it back. Calling it with "x", "y" while that is already the current model refreshes the links and the upcoming flag but neither hides the widget nor fetches, so a host may call it freely.

Tests should pin down the late answer: start "y", switch to "z", deliver "y" and then "z", and check that only "z" reaches the widget. The same order with a failing "y" should show no dialog and leave the progress bar visible. Further cases are a call before the view exists, a repeated call that sends no second request, an empty name that changes nothing, and a recreated fragment that opens on "z". The header comment and the one about null view models need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * getOfferListBasedOnCityId asks IModelDetailService for the offer list and gives it to the offer
  * list widget. This tab's request is keyed by brand and model names rather than links, and every
  * fetch path skips it while either name is empty. Fetches happen when the fragment is ready, after
- * a city change and on retry from the no-internet dialog.
+ * a city change, on retry from the no-internet dialog and when showModel moves the tab to another
+ * model.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -75,9 +76,10 @@
     /**
      * Every caller passes the brandName and modelName fields. It returns early without an
      * activity, because the service call takes getActivity(); otherwise it needs binding from
-     * initView. The fixed string and SCREEN_NAME are sent unchanged with every request.
-     */
-    private void getOfferListBasedOnCityId(String brandName, String modelName) {
+     * initView. The fixed string and SCREEN_NAME are sent unchanged with every request. An answer
+     * that arrives after showModel has moved on to another model is dropped.
+     */
+    private void getOfferListBasedOnCityId(final String brandName, final String modelName) {
         if (getActivity() == null)
             return;
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -87,6 +89,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The request for the model now shown reports its own failure.
+                        if (!isCurrentModel(brandName, modelName))
+                            return;
                         // Hides the progress bar, then shows the no-internet dialog flagged by
                         // whether t is a NoConnectivityException; this fragment is the dialog's
                         // listener, so the answer arrives in clicked.
@@ -97,11 +102,15 @@
 
                     @Override
                     public void onSuccess(IViewModel v) {
+                        // The progress bar now belongs to the request for the newer model.
+                        if (!isCurrentModel(brandName, modelName))
+                            return;
                         ModelDetailAllOfferViewModel viewModel = (ModelDetailAllOfferViewModel) v;
                         binding.progressBar.setVisibility(View.GONE);
-                        // A null model only hides the progress bar and leaves the widget's current
-                        // content in place.
+                        // A null model only hides the progress bar and leaves the widget as it is:
+                        // with its current content, or still hidden after a switch in showModel.
                         if (viewModel != null) {
+                            binding.offerListSmartWidget.setVisibility(View.VISIBLE);
                             binding.offerListSmartWidget.setItem(viewModel);
                         }
                     }
@@ -197,6 +206,44 @@
     }
 
     /**
+     * Moves the tab to another model, taking the same values as getInstance. Ignored while either
+     * name is empty. The values also go into the arguments, so a recreated fragment opens on the
+     * new model. Passing the current model again updates the links and the flag without a fetch.
+     */
+    public void showModel(String brandName, String modelName, String brandLink, String modelLink, boolean upcoming) {
+        if (TextUtils.isEmpty(brandName) || TextUtils.isEmpty(modelName))
+            return;
+
+        // Changed in place, because setArguments throws once the fragment's state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(BRAND_NAME, brandName);
+            arguments.putString(MODEL_NAME, modelName);
+            arguments.putString(BRAND_LINK, brandLink);
+            arguments.putString(MODEL_LINK, modelLink);
+            arguments.putBoolean(IS_UPCOMING, upcoming);
+        }
+
+        boolean sameModel = isCurrentModel(brandName, modelName);
+        this.brandName = brandName;
+        this.modelName = modelName;
+        this.brandLink = brandLink;
+        this.modelLink = modelLink;
+        this.isUpcoming = upcoming;
+
+        // Without a binding the view is not there yet, and onFragmentReady does the fetch.
+        if (sameModel || binding == null)
+            return;
+        // Keeps the previous model's offers off the screen until the new ones arrive.
+        binding.offerListSmartWidget.setVisibility(View.INVISIBLE);
+        getOfferListBasedOnCityId(brandName, modelName);
+    }
+
+    private boolean isCurrentModel(String brandName, String modelName) {
+        return TextUtils.equals(this.brandName, brandName) && TextUtils.equals(this.modelName, modelName);
+    }
+
+    /**
      * Relays each tab name from tabSwitchStream into tabChangeStream. A null source is ignored,
      * and tabChangeStream is read at each emission, so names sent while it is null are dropped.
      * Errors end up in the empty failure and are swallowed.
